If the saved biometric credential's keystore key has gone missing, unlocking still asks for a fingerprint and then fails, because the stored password can no longer be decrypted. Treat this case as an invalidated key before any prompt, so the user can enroll again.

createDecryptCipher checks only that an IV is stored, then takes its key from getOrCreateKey. That helper suits encryption, where a first key has to come from somewhere, but it is wrong for unlock. When nothing sits under KEY_ALIAS it generates a key, and a key made now has no relation to the ciphertext saved earlier. The init call accepts it, since GCM cannot tell at that point that the key is the wrong one. The mismatch only surfaces when the tag is checked during decryption, after the user has authenticated.

Decryption should therefore only look a key up, never make one. I want the lookup in one small private helper that getOrCreateKey also uses, so both paths agree on what counts as an existing key. For the missing case I considered returning null, but null already means that no IV was stored, and here saved data does exist. Throwing KeyPermanentlyInvalidatedException fits better: the credential is lost for good, and cipher initialisation can already raise that type. MainActivity tests failures with isKeyInvalidated and calls clearEnrollment, so the stale data is probably cleaned up there without further work; that its catch covers this call still has to be checked.

Take a stored 12-byte IV with no entry under KEY_ALIAS. Today the call creates a fresh key and returns a cipher that looks usable but cannot decrypt the password. Afterwards it throws the invalidated-key exception and leaves the keystore without a new entry. With biometricIv null, the result is null both before and after, because that check still comes first.

A caller notices the exception in place of a doomed cipher, so the function's comment should say so. Encryption still creates a key when none exists. A test should store a credential, delete the keystore entry, and assert that createDecryptCipher throws something isKeyInvalidated accepts and that the alias is still absent. The ordinary encrypt and decrypt round trip should keep passing.

@@ -26,12 +26,16 @@
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    /** The key under KEY_ALIAS, or null when the keystore holds none. Never creates one. */
+    private fun existingKey(): SecretKey? =
+        keyStore().getKey(KEY_ALIAS, null) as? SecretKey
+
     /**
      * Reuses the key under KEY_ALIAS so a saved ciphertext stays decryptable. A new key is made
      * only when none exists.
      */
     private fun getOrCreateKey(): SecretKey {
-        (keyStore().getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
 
         val keyGen = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
@@ -58,13 +62,20 @@
             init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         }
 
-    /** Decrypt-mode cipher for unlock.  Requires fresh auth via BiometricPrompt. */
+    /**
+     * Decrypt-mode cipher for unlock.  Requires fresh auth via BiometricPrompt.
+     * Throws KeyPermanentlyInvalidatedException when an IV is stored but its key is gone.
+     */
     fun createDecryptCipher(secureStore: SecureStore): Cipher? {
         // Null when no IV was stored, meaning no credential is enrolled.
         val iv = secureStore.biometricIv ?: return null
+        // A newly made key could never decrypt the saved ciphertext, so a missing key is
+        // reported the same way as an invalidated one.
+        val key = existingKey()
+            ?: throw KeyPermanentlyInvalidatedException("Biometric key is missing")
         return Cipher.getInstance(TRANSFORMATION).apply {
             // Needs the IV saved at encryption and the same tag length.
-            init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
         }
     }
 
